When the input cache is used, each required column is looked up by field name in the cached table's schema. If a required column is not in the cached table, the code carries on anyway and fills that column with null in every row. The caller gets what looks like valid data with an empty column, and nothing tells it the cache is stale.

An input cache that cannot supply every column a request needs should count as stale, just like an expired one. The data should then come from the provider, and the cache should be refilled.

The input-cache branch of `getData` is the `inputQueueAction` function. It first checks that the cache may be used: the mode is not `REBUILD_CACHES`, the table exists, and the cache is unexpired or the mode is `USE_EVEN_IF_EXPIRED`. It then builds the query and sets up the output cache on the builder. Next it reads the cached schema and maps each required column to its index in that schema, using `getColumnIndex`, which returns null when no field name matches. Finally it streams the rows through `project`. The comment on `project` says plainly that a null index becomes a null cell. So a missing column does not cause an error or a reload. It produces a column of nulls in every row, and that result is then also written into the output cache.

Here is an example with the present lines. The cached schema is [A,B,C] and the required columns are [C,D]. The map comes out as [2,null], and a stored row [a,b,c] becomes [c,null]. Column D is empty for every row. Because `usesOutputCache` is true whenever caching is on, that half-empty result also fills the output cache. Later requests with the same transformations then read it back from the output level, and the gap persists until the cache expires.

There is a second example with an empty cached schema and required columns [A]. The map is [null], the `any` check on the schema skips the row scan, and the caller gets a table with no rows. That looks like an empty source, but it is really a cache that has nothing in it.

The fix is to treat a cached table that lacks a required column the same way as an expired one, and fall back to `loadDataAction`. That path already does what is needed. It sets up the input cache with the full source schema, widens the retrieve with `adjustRetrieve` so the provider loads full rows, and fills the output cache too. The expired and rebuild cases reach the same function with an existing table, so it probably already handles replacing a stale input table. I do not need anything new from the table manager.

I considered three other approaches. One is to keep serving from the cache and just leave the nulls, which is the current behaviour. The other is to throw an error, but a caller has no good way to recover from that, and the provider can always answer. A third option is to query only the required columns with `buildQuery` and skip the in-memory projection. That would change the schema list handed to `forEachRow`, and I do not know how `forEachRow` uses it, so I will not touch that contract. Reloading is the behaviour the code already uses for caches it cannot trust.

The order of operations inside the branch has to change. Today the query is built and the builder is set up before the schema is read. If the coverage check only runs after the map exists, the builder would already be configured with output-only cache settings. `loadDataAction` would then configure it again. That is probably harmless, but it is wasteful and confusing. So I read the schema and build the map first, right after the validity check. If anything is missing, I call `loadDataAction`. Only otherwise do I build the query, set up the output cache on the builder, and scan the rows. The scan code itself does not change; it just moves one level deeper into the `else`.

The missing-column test is a small static helper over the map. It walks the enumerator and reports true on the first null entry. An empty map, meaning no required columns, has nothing missing. In that case an empty cached schema still takes the old path and returns a table with no rows. I am updating the comment above the `any` check to say that an empty schema can now only reach the scan when nothing is required.

While working on this, the three cache-validity checks stand out. The one in `getSchema`, the input level in `getData` and the output level are near copies of the same four-part condition. Only the existence call differs, `existsSchema` for schemas and `exists` for data. Adding a fourth condition to just one copy would make them drift further apart. So I am pulling the shared part into one private helper. It takes the mode, database, table, a flag for schema-only existence and the expiration.

The helper returns false for `DONT_USE_CACHES` and for `REBUILD_CACHES`. At the call sites `usesInputCache` or `usesOutputCache` already rules out the first, so this only makes the helper safe on its own. It then checks existence and evaluates `expired` last. The order matters because `expired` touches the database when it finds the cache expired. The helper keeps the old short-circuit order: mode, then existence, then expiry. So a database is touched under exactly the same conditions as before.

The call sites still test `usesInputCache` or `usesOutputCache` before calling the helper. This keeps the helper from ever receiving the null database name those flags guard against. One small difference is that `getExpiration()` is now evaluated even when the mode is `USE_EVEN_IF_EXPIRED`. It is a plain getter on the requirements, so that should not matter.

Everything else stays as it is. `getSchema` behaves identically; it just calls the helper with the schema-only flag set. The output level also behaves identically, and it still adds the stored columns and rows unprojected. `project` keeps its null-cell behaviour as a function, even though the input path no longer passes it a map with nulls. The class header comment gets a sentence describing the shared validity rule and the new staleness rule, so it stays accurate.

Under the new lines, the [A,B,C] cache with required [C,D] gives the map [2,null]. The helper sees the null, and the request goes to `loadDataAction`. The provider loads all source columns, the input cache is refilled with the full schema, and the caller gets real values for D. A cache [A,B,C] with required [C,A] gives [2,0], nothing is missing, and the rows are served from the cache as before.

A test should show several things. A cached input table lacking a required column leads to exactly one `loadData` call on the provider and no row scan of the stale table. A cache covering all required columns is served through `forEachRow` without touching the provider. An empty cached schema with required columns reloads, while an empty one with no required columns still returns an empty table. The existing mode cases should keep passing unchanged, especially that `touch` is called only when an existing cache is found expired and the mode is not `USE_EVEN_IF_EXPIRED`.

@@ -6,7 +6,10 @@
  * post-processing. ICacheDatabaseMapper supplies database names and creation times, ITableManager
  * reads and writes the tables, and IProcessQueueManager.enqueueAndRun wraps the work for each
  * cache database under a string key. Data lookups nest: output cache first, then input cache, then
- * the provider.
+ * the provider. Every cache level is checked the same way before it is read: caching must not be
+ * disabled or set to rebuild, the table must exist, and it must be unexpired unless expired caches
+ * are allowed. An input cache whose stored schema lacks any column the request needs is treated
+ * like an expired one and refilled from the provider instead of yielding empty cells.
  */
 package com.lorvotor.controls;
 
@@ -106,10 +109,7 @@
 			public IList__1<IDataColumn> invoke() {
 				IList__1<IDataColumn> result;
 				if (usesInputCache 
-					&& requirements.getCacheMetadata().getCacheMode() != CacheUsageMode.REBUILD_CACHES 
-					&& getTableManager().existsSchema(inCacheDbName, InputCacheTable) 
-					&& (requirements.getCacheMetadata().getCacheMode() == CacheUsageMode.USE_EVEN_IF_EXPIRED 
-						|| !expired(inCacheDbName, requirements.getExpiration())))
+					&& isCacheUsable(requirements.getCacheMetadata().getCacheMode(), inCacheDbName, InputCacheTable, true, requirements.getExpiration()))
 				{
 					result = getTableManager().getSchema(inCacheDbName, InputCacheTable);
 				}
@@ -188,16 +188,8 @@
 				public ITabularData invoke() {
 					ITabularData result;
 					if (usesInputCache
-						&& datareqs.getCacheMetadata().getCacheMode() != CacheUsageMode.REBUILD_CACHES
-						&& getTableManager().exists(inCacheDbName, InputCacheTable)
-						&& (datareqs.getCacheMetadata().getCacheMode() == CacheUsageMode.USE_EVEN_IF_EXPIRED 
-							|| !expired(inCacheDbName, datareqs.getExpiration())))
-					{
-						ISqlSelectStatement query = buildQuery(inCacheDbName, InputCacheTable);
-						final CacheBuilderSettings outCache = (usesOutputCache ? new CacheBuilderSettings(outCacheDbName, OutputCacheTable, MaxBufferedRows) : null);
-						// Only the output cache is set up here, so rows read from the input cache
-						// can fill the output cache but are not written back into the input cache.
-						final IAdvancedTableBuilder tableBuilder = setupCache(builder, null, outCache);
+						&& isCacheUsable(datareqs.getCacheMetadata().getCacheMode(), inCacheDbName, InputCacheTable, false, datareqs.getExpiration()))
+					{
 
 						final IList__1<IDataColumn> schema = getTableManager().getSchema(inCacheDbName, InputCacheTable);
 						// Maps each required column to its position in the cached schema by field
@@ -215,19 +207,35 @@
 							));
 
 						
-						// An empty cached schema skips the row scan, leaving the builder with no
-						// rows.
-						if (EnumerableLinq.<IDataColumn>any(new TypeInfo(IDataColumn.class), schema))
+						if (DataCacheManager.hasMissingColumns(columnMap))
 						{
-							getTableManager().forEachRow(inCacheDbName, query, schema, new Action__1<IList__1<Object>>()
-								{
-								@Override
-								public void invoke(IList__1<Object> row) {
-									tableBuilder.addRow(DataCacheManager.project(row, columnMap));
-								}
-								});
+							// The cached table cannot supply every required column, so it is
+							// treated like an expired cache: the provider reloads the data and
+							// the input cache is refilled with the full source schema.
+							result = loadDataAction.invoke();
 						}
-						result = tableBuilder.getData();
+						else
+						{
+							ISqlSelectStatement query = buildQuery(inCacheDbName, InputCacheTable);
+							final CacheBuilderSettings outCache = (usesOutputCache ? new CacheBuilderSettings(outCacheDbName, OutputCacheTable, MaxBufferedRows) : null);
+							// Only the output cache is set up here, so rows read from the input cache
+							// can fill the output cache but are not written back into the input cache.
+							final IAdvancedTableBuilder tableBuilder = setupCache(builder, null, outCache);
+
+							// An empty cached schema only gets here when no columns are required;
+							// it skips the row scan, leaving the builder with no rows.
+							if (EnumerableLinq.<IDataColumn>any(new TypeInfo(IDataColumn.class), schema))
+							{
+								getTableManager().forEachRow(inCacheDbName, query, schema, new Action__1<IList__1<Object>>()
+									{
+									@Override
+									public void invoke(IList__1<Object> row) {
+										tableBuilder.addRow(DataCacheManager.project(row, columnMap));
+									}
+									});
+							}
+							result = tableBuilder.getData();
+						}
 					}
 					else
 					{
@@ -244,10 +252,7 @@
 				public ITabularData invoke() {
 					ITabularData result;
 					if (usesOutputCache 
-						&& datareqs.getCacheMetadata().getCacheMode() != CacheUsageMode.REBUILD_CACHES 
-						&& getTableManager().exists(outCacheDbName, OutputCacheTable) 
-						&& (datareqs.getCacheMetadata().getCacheMode() == CacheUsageMode.USE_EVEN_IF_EXPIRED 
-							|| !expired(outCacheDbName, datareqs.getExpiration())))
+						&& isCacheUsable(datareqs.getCacheMetadata().getCacheMode(), outCacheDbName, OutputCacheTable, false, datareqs.getExpiration()))
 					{
 						ISqlSelectStatement query = buildQuery(outCacheDbName, OutputCacheTable);
 						// Columns are added from the stored schema before any row, and rows are
@@ -295,6 +300,25 @@
 	}
 
 	/**
+	 * Shared validity check for every cache level: false when caching is disabled or the mode is
+	 * REBUILD_CACHES, or when the table (or, with schemaOnly, its schema) does not exist; otherwise
+	 * true when the mode is USE_EVEN_IF_EXPIRED or the cache has not expired. The expiration check
+	 * runs last, so a database is touched only when the earlier conditions hold.
+	 */
+	private boolean isCacheUsable(CacheUsageMode mode, String db, String table, boolean schemaOnly, long expiration) {
+		if (mode == CacheUsageMode.DONT_USE_CACHES || mode == CacheUsageMode.REBUILD_CACHES)
+		{
+			return false;
+		}
+		boolean exists = (schemaOnly ? this.getTableManager().existsSchema(db, table) : this.getTableManager().exists(db, table));
+		if (!exists)
+		{
+			return false;
+		}
+		return mode == CacheUsageMode.USE_EVEN_IF_EXPIRED || !this.expired(db, expiration);
+	}
+
+	/**
 	 * Returns true when no creation time is recorded, or when the age is at least the expiration;
 	 * in that case it also touches the database. With an expiration of 0, any cache of
 	 * non-negative age counts as expired.
@@ -333,6 +357,22 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * True when a column map built with getColumnIndex holds a null entry, meaning at least one
+	 * required column has no match in the cached schema. An empty map has nothing missing.
+	 */
+	private static boolean hasMissingColumns(IEnumerable__1<Number> map) {
+		IEnumerator__1<Number> en = map.getEnumerator();
+		while (en.moveNext())
+		{
+			if (en.getCurrent() == null)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
